The subject configuration check gives no trace of what it decided or skipped. It returns silently when the body system has no subject members. It skips rows whose subject is not a member of that system. It uses the first entity's body system for the whole batch even when a later entity names another one. It also quietly cuts a subject's ancestor chain short when the member levels are inconsistent, so a same-branch conflict can be missed.

Support needs logs that show each of these cases, why each row was rejected, and a per-entity summary. No validation outcome or message may change.

The validator loads all subject members of one body system, turns them into SubjectInfo nodes, and walks each entity's entry rows. A repeated subject gets the "第%1$s行与第%2$s行科目重复" message. A subject on the same branch as an earlier accepted row gets the "同一个分支的上下级计划科目" message. Everything else passes without any output. When a user asks why a configuration was accepted, or why a certain row was rejected, nothing on the server side can answer. Several branches make that question hard to answer from the data alone.

The first silent branch is the empty map. If `subjectInfoToMap.isEmpty()` the method returns before the entity loop, so even the plain duplicate check never runs. The comment already admits this. From outside it looks the same as a clean pass, and it happens when the body system is wrong or the member query returns nothing. I want a warning there that carries the body system id and the number of entities that went unchecked. I also want an info line after loading that gives the body system id, the entity count, how many member rows came back and how many nodes were built.

The second is the body system itself. `bodySysId` is read from `dataEntity[0]` only, and the comment states that it applies to every entity in the batch. If a later entity has a different `bodysysid`, its rows are judged against the wrong tree. Rejecting such entities would change behaviour, so I only log a warning naming the entity pk and both ids, and I extend the comment to say so. `bodySysId` is an `Object` holding a boxed `Long`. Comparing with `bodySysId.equals(entityBodySysId)` autoboxes the primitive to `Long`, so equal ids compare equal.

The third is the `subjectInfo == null` continue. A row whose subject is not among the loaded members is recorded in `exists`, so duplicates of it are still found, but it never takes part in the branch check. That case deserves a warning with the row number, the subject pk and the body system id, because it usually means configuration data and member data disagree.

For the two rejecting branches I add a log line next to each `addErrorMessage`. The user-facing text stays exactly as it is. The log line adds what the message lacks: the entity pk, the raw subject ids, and for a branch conflict the levels of both subjects and the row where the accepted one sits. That row number comes from `exists.get(result.getId())`. `exists` is keyed by the row subject's pk, and nodes are keyed by `(Long) getPkValue()`, so the lookup works when those pks are `Long`, as the cast in `getSubjectInfoByDynamicObject` already assumes. If they ever differ, the log shows `null` and nothing else breaks.

After each entity's loop I log one summary line: total rows, and counts of empty, unknown, duplicate and conflicting rows. The counters are plain ints next to `exists` and `subjectInfoList`. Each is incremented only in the branch it names, so the control flow of the loop is unchanged: same `continue`s, same order of `exists.put` and list addition.

The weakness I care about most sits in `getSubjectInfoToMap` and `addAllParentId`. Rows are sorted by ascending `level`, and the climb stops as soon as a parent id is not yet in the map, treating it as the top. That is right when the parent really lies outside the loaded set. It is wrong when the parent is loaded but is processed later, because its `level` is not lower than the child's. With a stable sort, an equal level may come either way. In that case the node keeps its direct parent, which the constructor already put into `parentIds`, but loses every ancestor above it. `hasSameParentNotSameLevel` then misses conflicts between that node and its grandparents. Today nothing distinguishes these two situations.

To tell them apart I collect the ids of all given rows into a set before building the map, using the same `(Long) getPkValue()` cast the builder already uses. I pass the set into `addAllParentId`, which is private, so its signature is free to change. When a parent is missing from the map but present in the set, the method warns that the chain of that subject stops there and that ancestors above it are missing. When the parent is absent from the set altogether, it writes a debug line only, because that is the ordinary top of a chain. The method now returns whether the chain ended naturally, and the builder counts roots and truncated chains for a closing debug summary.

I considered an alternative the code seems to invite: re-sorting the rows, or building the map in two passes so that order no longer matters. That would fix the truncation rather than expose it. It would also change which conflicts the save and enable validators for inner cancel rules report, since they build their maps through this same public static method. Those validators pass in arrays of subject members and rely only on the returned map, and the public signature and the contents of the map stay identical. Logging first lets us see whether bad level data occurs at all before anyone changes the results.

A first example: A at level 1, B under A at level 2, C under B at level 3, and the entity rows are A, C, C. Today row 2 gets the branch message "A;C", row 3 gets "第2行与第3行科目重复", and nothing is logged. With the new lines the same two messages appear. In addition there is an info line saying row 2 (C, level 3) is on the same branch as row 1 (A, level 1), one saying subject C on row 3 was first seen on row 2, and a summary of 3 rows with 0 empty, 0 unknown, 1 duplicate and 1 conflict.

A second example: X with level 2 whose parent P is recorded with level 3, and P has parent R at level 1. Sorted, R comes first, then X, then P. Today X ends up with `parentIds` = {P}, and a configuration holding both R and X passes silently. With the new lines, the builder warns that the chain of X stops at P, which is loaded but not yet built, and that ancestors above P are missing. The debug summary shows one truncated chain. The configuration still passes, but the log shows why.

The logger is the platform's `kd.bos.logging` `Log` from `LogFactory`, held in a private static field of the outer class. The nested static `SubjectInfo` may use it directly. I use only `info`, `warn` and `debug` with pre-formatted strings, so no level check API is needed. Per-node messages in the builder stay at debug or warn, because the builder is also used by the save and enable checks for inner cancel rules and info there would be noisy. I do not touch the recursion itself. A parent cycle would still recurse as before, and that is a separate concern. A guard around `load` being null in the first info line only protects the log call.

A test should pin down that error messages, their count and their order are unchanged for the first example. It should also cover the empty-member case, which must still return without messages, and the truncated-chain case, which must still give X the ancestor set {P}. Beyond that, it can check that the truncation warning fires only when the missing parent id is among the given rows.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -37,39 +39,61 @@
  */
 public class SubjectCancelConfigConfirmValidator extends AbstractTmcBizOppValidator {
 
+    private static final Log logger = LogFactory.getLog(SubjectCancelConfigConfirmValidator.class);
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         if (EmptyUtil.isEmpty(dataEntity)) {
             return;
         }
         //先拿到有效的科目数据
         DynamicObject dataDy = dataEntity[0].getDataEntity();
-        // The body system of the first entity is applied to every entity in the batch.
+        // The body system of the first entity is applied to every entity in the batch. An entity
+        // whose own body system differs is only logged, not rejected.
         Object bodySysId = dataDy.getLong("bodysysid");
         String parentIdProp = String.join(".", "parent", "id");
         String selectFields = String.join(",", "id", "level", "name", parentIdProp);
         DynamicObject[] load = TmcDataServiceHelper.load("fpm_member", selectFields,
                 new QFilter[]{new QFilter("bodysystem", "=", bodySysId).and("dimtype", "=", DimsionEnums.SUBJECT.getNumber())});
         Map<Long, SubjectInfo> subjectInfoToMap = SubjectInfo.getSubjectInfoToMap(load);
+        logger.info(String.format("SubjectCancelConfigConfirmValidator: bodySysId=%s, entities=%d, subject members loaded=%d, subject nodes=%d",
+                bodySysId, dataEntity.length, load == null ? 0 : load.length, subjectInfoToMap.size()));
         // With no subjects in the system, no row is checked at all, including the duplicate check.
+        // This is logged as a warning so that a skipped check can be told apart from a clean pass.
         if (subjectInfoToMap.isEmpty()) {
+            logger.warn(String.format("SubjectCancelConfigConfirmValidator: no subject members found for bodySysId=%s, "
+                    + "duplicate and branch checks skipped for %d entities", bodySysId, dataEntity.length));
             return;
         }
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject entityDataEntity = entity.getDataEntity();
+            Object entityPk = entityDataEntity.getPkValue();
+            long entityBodySysId = entityDataEntity.getLong("bodysysid");
+            if (!bodySysId.equals(entityBodySysId)) {
+                logger.warn(String.format("SubjectCancelConfigConfirmValidator: entity=%s has bodySysId=%s, "
+                        + "but its rows are checked against the subjects of bodySysId=%s", entityPk, entityBodySysId, bodySysId));
+            }
             DynamicObjectCollection dynamicObjectCollection = entityDataEntity.getDynamicObjectCollection("entryentity");
             // Maps a subject pk to the 1-based row where it first appeared. For example, the same
             // subject on rows 2 and 5 gives the message with 2 and 5.
             Map<Object, Integer> exists = new HashMap<>(dynamicObjectCollection.size());
             List<SubjectInfo> subjectInfoList = new ArrayList<>(dynamicObjectCollection.size());
+            int emptyRows = 0;
+            int unknownRows = 0;
+            int duplicateRows = 0;
+            int branchConflictRows = 0;
             String message;
             for (int i = 0; i < dynamicObjectCollection.size(); ++i) {
                 DynamicObject entry = dynamicObjectCollection.get(i);
                 DynamicObject dynamicObject = entry.getDynamicObject("subjectid");
                 if (EmptyUtil.isEmpty(dynamicObject)) {
+                    emptyRows++;
                     continue;
                 }
                 Object pkValue = dynamicObject.getPkValue();
                 if (exists.containsKey(pkValue)) {
+                    duplicateRows++;
+                    logger.info(String.format("SubjectCancelConfigConfirmValidator: entity=%s, subject=%s on row %d repeats row %d",
+                            entityPk, pkValue, i + 1, exists.get(pkValue)));
                     // 科目重复了
                     addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行与第%2$s行科目重复，请确认。", "SubjectCancelConfigConfirmValidator_0", "tmc-fpm-business"),
                             exists.get(pkValue), i + 1));
@@ -77,12 +101,20 @@
                     exists.put(pkValue, i + 1);
                     SubjectInfo subjectInfo = subjectInfoToMap.get(pkValue);
                     if (subjectInfo == null) {
+                        unknownRows++;
+                        logger.warn(String.format("SubjectCancelConfigConfirmValidator: entity=%s, subject=%s on row %d is not a subject member "
+                                + "of bodySysId=%s, branch check skipped for this row", entityPk, pkValue, i + 1, bodySysId));
                         continue;
                     }
                     // Compared only with rows already accepted. A row that conflicts is not added,
                     // so later rows are still judged against the earlier one.
                     SubjectInfo result = subjectInfo.hasSameParentNotSameLevel(subjectInfoList);
                     if (!EmptyUtil.isEmpty(result)) {
+                        branchConflictRows++;
+                        logger.info(String.format("SubjectCancelConfigConfirmValidator: entity=%s, row %d subject id=%s (%s, level=%d) "
+                                        + "is on the same branch as row %s subject id=%s (%s, level=%d)",
+                                entityPk, i + 1, subjectInfo.getId(), subjectInfo.getName(), subjectInfo.getLevel(),
+                                exists.get(result.getId()), result.getId(), result.getName(), result.getLevel()));
                         //同一个分支的，这俩数肯定有包含关系，
                         if (subjectInfo.getParentIds().size() > result.getParentIds().size()) {
                             message = result.getName() + ";" + subjectInfo.getName();
@@ -96,6 +128,9 @@
                     }
                 }
             }
+            logger.info(String.format("SubjectCancelConfigConfirmValidator: entity=%s checked %d rows, empty=%d, unknown subject=%d, "
+                            + "duplicate=%d, branch conflict=%d", entityPk, dynamicObjectCollection.size(), emptyRows, unknownRows,
+                    duplicateRows, branchConflictRows));
         }
     }
 
@@ -240,6 +275,7 @@
 
         public static Map<Long, SubjectInfo> getSubjectInfoToMap(DynamicObject[] dynamicObjects) {
             if (EmptyUtil.isEmpty(dynamicObjects)) {
+                logger.debug("SubjectInfo: no member rows given, subject map is empty");
                 return Collections.emptyMap();
             }
             // Rows are sorted by ascending level, so a parent's node is normally in the map before
@@ -247,7 +283,13 @@
             // example, C(3)→B(2)→A(1) gives C the set {B,A}.
             List<DynamicObject> subjects = Arrays.stream(dynamicObjects).sorted(Comparator.comparing(dy -> dy.getInt("level")))
                     .collect(Collectors.toList());
+            // Ids of every given row, used only to tell a parent outside the given rows from a
+            // parent that is given but not built yet because its level is not lower.
+            Set<Long> loadedIds = Arrays.stream(dynamicObjects).map(dy -> (Long) dy.getPkValue())
+                    .collect(Collectors.toSet());
             Map<Long, SubjectInfo> subjectInfoMap = new HashMap<>(dynamicObjects.length);
+            int roots = 0;
+            int truncated = 0;
             for (DynamicObject subject : subjects) {
                 SubjectInfo subjectInfo = getSubjectInfoByDynamicObject(subject);
                 Long id = subjectInfo.getId();
@@ -255,29 +297,45 @@
                 Long parentId = subjectInfo.getParentId();
                 if (EmptyUtil.isEmpty(parentId)) {
                     // 父为空
+                    roots++;
                     continue;
                 }
-                addAllParentId(subjectInfo, parentId, subjectInfoMap);
-            }
+                if (!addAllParentId(subjectInfo, parentId, subjectInfoMap, loadedIds)) {
+                    truncated++;
+                }
+            }
+            logger.debug(String.format("SubjectInfo: built %d subject nodes from %d rows, roots=%d, truncated ancestor chains=%d",
+                    subjectInfoMap.size(), dynamicObjects.length, roots, truncated));
             return subjectInfoMap;
         }
 
         /**
          * Recursively climbs one parent at a time, adding each ancestor id. It stops at an empty
-         * parent id or at a parent not yet in the map, which is treated as the top.
-         */
-        private static void addAllParentId(SubjectInfo subjectInfo, Long parentId, Map<Long, SubjectInfo> subjectInfoMap) {
+         * parent id or at a parent not yet in the map, which is treated as the top. Returns false
+         * and logs a warning when that parent is among the given rows but not built yet, since the
+         * ancestors above it are then missing from the chain.
+         */
+        private static boolean addAllParentId(SubjectInfo subjectInfo, Long parentId, Map<Long, SubjectInfo> subjectInfoMap,
+                                              Set<Long> loadedIds) {
             if (EmptyUtil.isEmpty(parentId)) {
-                return;
+                return true;
             }
             if (!subjectInfoMap.containsKey(parentId)) {
                 // 父为空 top
-                return;
+                if (loadedIds.contains(parentId)) {
+                    logger.warn(String.format("SubjectInfo: ancestor chain of subject id=%s (%s, level=%d) stops at id=%s, "
+                                    + "which is given but not built yet because its level is not lower; ancestors above it are missing",
+                            subjectInfo.getId(), subjectInfo.getName(), subjectInfo.getLevel(), parentId));
+                    return false;
+                }
+                logger.debug(String.format("SubjectInfo: parent id=%s in the chain of subject id=%s is not among the given rows, treated as top",
+                        parentId, subjectInfo.getId()));
+                return true;
             }
             SubjectInfo parent = subjectInfoMap.get(parentId);
             subjectInfo.addParentId(parent.getId());
             parentId = parent.getParentId();
-            addAllParentId(subjectInfo, parentId, subjectInfoMap);
+            return addAllParentId(subjectInfo, parentId, subjectInfoMap, loadedIds);
         }
     }
 }
